The level-up animation dialog only works if `setLevelInfo` is called after the dialog has built its views. Called any earlier, it crashes on views that are still null. Passing a null info also crashes, even though the delayed handover is meant to treat a missing info as "open nothing". A level with no badge URL leaves what the badge shows up to the image loader.

The dialog should accept its level info at any point before the handover runs. Info given early should appear once the views exist. A missing info should simply mean no follow-up dialog. A missing badge URL should show the default badge.

Today `setLevelInfo` stores the info and then writes into the views straight away. It sets `levelNumberText`, scales `levelIcon` through `ViewScaler.scale` and starts the badge load through `ImageLoader`. Those fields are only assigned in `onCreateView`. Any call that comes before the view is inflated therefore dereferences null and throws. The header comment admits this as a rule ("must be called after onCreateView"), but nothing enforces it.

The one caller I know of calls `setLevelInfo` immediately after `BaseDialog.createCenterDialog` and before `show`. Whether the views exist at that moment probably depends on what `createCenterDialog` does internally. That ordering is fragile: a change in the base dialog would turn a working call site into a crash.

Null input is a second gap. The field comment on `levelInfo` says that while it is null, the handover opens nothing and the dialog just finishes. `showReadingPlanDialog` honours that with its `levelInfo != null` check. Yet `setLevelInfo(null)` can never reach that state, because it throws on `levelInfo.level` first. The null case is designed for in one method and impossible to reach through the other.

The third gap is the badge. When `readLevelUpgradeImage` is null or empty, the call still goes to `ImageLoader.display`. What the loader does with an empty URL is its own business. It probably falls back to the default drawable, but that has to be checked. The dialog already names `reading_level_big_def_icon` as the badge to use when nothing better is available, so it can show that drawable directly.

One fix the rule in the comment suggests is to keep the ordering requirement and throw a clearer exception. That still punishes a reasonable call order and gains nothing. Another is to defer the whole of `setLevelInfo` until `onViewCreatedImpl`. But the root and theme setup there has nothing to do with the level, and `onCreateView` is where the views are bound. So the plan has four parts:
- `setLevelInfo` always stores the info.
- It writes into the views only when they exist and the info is non-null.
- The writing moves into a private `bindLevelInfo` helper.
- `onCreateView` calls that helper right after binding if info is already stored.

Whichever of the two calls comes second does the binding, so each info is written exactly once in the normal flow. The `ViewScaler.scale` call stays inside the binding step, so the call count per `setLevelInfo` is unchanged.

I use `levelNumberText == null` as the "views not bound yet" test. All three view fields are assigned together in `onCreateView`, so one of them stands for all. A null `levelInfo` returns early after being stored. The handover then sees null and opens nothing, which is exactly what the field comment promises. The views keep whatever they showed before, and I don't try to clear them. This dialog closes itself after the delay anyway, and inventing an empty state for the level text would be a visible change nobody asked for.

For the badge I use `TextUtils.isEmpty` on `readLevelUpgradeImage`. It is passed to the loader as a URL, so it is presumably a String, and `TextUtils.isEmpty` covers both null and "". When it is empty, `levelIcon.setImageResource(R.drawable.reading_level_big_def_icon)` shows the default badge. Otherwise the loader call stays exactly as it is, with the same default drawable argument. The new import for `TextUtils` goes with the other `android` imports.

Four examples:
- Info with level 5 and a valid badge URL, set before `onCreateView`. Today this throws a NullPointerException on `levelNumberText`. Afterwards the info is stored, nothing is touched, and `onCreateView` then shows "Lv 5" and loads the badge from the URL.
- The same info set after the views exist. Both today and afterwards this shows "Lv 5" at once.
- `setLevelInfo(null)`. Today it throws. Afterwards it stores null, and 2700 ms after `show` the handover skips the `UpgradeDialog` and only finishes this dialog.
- Level 3 with an empty badge URL. The text reads "Lv 3" and the icon shows `reading_level_big_def_icon` without a load request.

Some things stay as they are:
- `showReadingPlanDialog` still reads the stored info and still registers `levelIcon` as the shared element. By the time the handover runs, the dialog has been shown, so the views are bound.
- `show`, the 2700 ms delay, the back-key handling and `onDestroyImpl` are untouched.
- The existing caller keeps working: `setLevelInfo` still takes the same argument and returns nothing.

Two comments become false and need mending. The file header's ordering rule for `onCreateView` becomes "before or after", while the rule about calling before the callback fires stays. The javadoc on `setLevelInfo`, which says it cannot run before `onCreateView`, must now describe the deferred write, the null case and the default badge. I also extend the field comment on `levelInfo` to say it holds info set before the views exist.

A test should pin down four cases:
- Calling `setLevelInfo` before `onCreateView` neither throws nor loses the info: after `onCreateView` the text reads "Lv " followed by the level.
- Calling it after binding shows the text immediately.
- `setLevelInfo(null)` does not throw and leaves the handover opening no `UpgradeDialog`.
- An empty badge URL puts the default drawable on the icon.

@@ -2,9 +2,10 @@
  * Plays a short level-up screen with the new level number and badge over a dimmed backdrop, then
  * hands over to the detailed upgrade dialog. As a QueueDialog it is opened through show, which
  * also schedules a callback 2700 ms later; that callback opens an UpgradeDialog and then finishes
- * this dialog. setLevelInfo must be called after onCreateView has bound the views and before the
- * callback fires, because the handover reads the stored level info. The UpgradeView inside is
- * released when the dialog is destroyed.
+ * this dialog. setLevelInfo may be called before or after onCreateView has bound the views: info
+ * set earlier is kept and written into the views as soon as they exist. It must still be called
+ * before the callback fires, because the handover reads the stored level info. The UpgradeView
+ * inside is released when the dialog is destroyed.
  */
 package cn.cyvorio.reader.modules.main.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +45,8 @@
 
     /**
      * Kept for the delayed handover; while it is null, the handover opens nothing and this dialog
-     * just finishes.
+     * just finishes. Also holds info set before the views exist, so onCreateView can show it once
+     * they are bound.
      */
     private CategoryListResult.UserBaseInfo levelInfo;
 
@@ -79,6 +82,9 @@
         levelNumberText = (TextView) view.findViewById(R.id.tv_level_number);
         levelIcon = (ImageView) view.findViewById(R.id.iv_upgrade_level);
         upgradeView = (UpgradeView) view.findViewById(R.id.upgradeView);
+        if (levelInfo != null) {
+            bindLevelInfo();
+        }
         return view;
     }
 
@@ -92,17 +98,30 @@
     }
 
     /**
-     * Writes the level straight into the bound views, so it cannot run before onCreateView. Level
-     * 5 shows as "Lv 5", and the badge loads with reading_level_big_def_icon as the default
-     * drawable.
+     * Stores the level and writes it into the views once they are bound; when called before
+     * onCreateView, the info is written as soon as the views exist. A null info is stored as is,
+     * so the handover opens nothing, and leaves the views untouched. Level 5 shows as "Lv 5", and
+     * the badge loads with reading_level_big_def_icon as the default drawable; without a badge URL
+     * that drawable is shown directly.
      */
     public void setLevelInfo(CategoryListResult.UserBaseInfo levelInfo) {
         this.levelInfo = levelInfo;
 
+        if (levelInfo == null || levelNumberText == null) {
+            return;
+        }
+        bindLevelInfo();
+    }
+
+    private void bindLevelInfo() {
         levelNumberText.setText("Lv " + levelInfo.level);
 
         ViewScaler.scale(levelIcon, 0.73275864f, 0.22666667f);
-        ImageLoader.getInstance().display(levelInfo.readLevelUpgradeImage, levelIcon, R.drawable.reading_level_big_def_icon);
+        if (TextUtils.isEmpty(levelInfo.readLevelUpgradeImage)) {
+            levelIcon.setImageResource(R.drawable.reading_level_big_def_icon);
+        } else {
+            ImageLoader.getInstance().display(levelInfo.readLevelUpgradeImage, levelIcon, R.drawable.reading_level_big_def_icon);
+        }
     }
 
     @Override
